Group administration changes leave no trace. When listing a group's members or non-members fails, for example because no group has been loaded yet, the error goes to standard error as a bare stack trace that says neither which list failed nor which group. The page then just shows an empty box. Saving the services form quietly grants and revokes service permissions, and moving users in or out of a group is equally silent. Administrators need each of these failures and changes recorded through standard logging, naming the group, service or user involved. Page behaviour and results must stay the same.

Two queries, `getNonmembers` and `getMembers`, feed the member selector. Each wraps its work in a catch of `Exception` and calls `e.printStackTrace()` before returning an empty `User[]`. The empty array is deliberate, because the selector builder iterates the result directly and must not fail the page. The diagnostic side is weak, though. The trace goes to standard error, not through a logger. It does not say whether the member or the non-member query failed, and it does not give the group. The most likely failure is a `NullPointerException` from `currentGroup.getID()` when no group is loaded. That shows up as a bare NPE that looks the same for both queries.

The mutating actions have the opposite problem: they never say anything. `updateServices` reconciles the group's granted services against the ticked ones. It calls `userMgr.removeResourceFromGroup` for each service that is no longer ticked and `userMgr.addPermission` with a freshly generated permission ID for each new one. `selectMembers` and `deselectMembers` call `addUserIntoGroup` and `removeUserFromGroup` once per picked user ID. An empty service selection strips every granted service, so this is exactly where an administrator later wants to know what happened.

The file imports no logging library, so I use `java.util.logging` from the standard library. A single static `Logger` named after the class is enough. Being static, it stays out of the bean's serialized state, which matters because the class declares a `serialVersionUID`. I considered rethrowing from the two queries instead, but the builders rely on getting an array back, so the swallow-and-return behaviour stays and only the reporting changes.

For the two queries I replace `printStackTrace` with `log.log(Level.WARNING, ..., e)`, so the exception stays attached to the record. The message says which list could not be built and for which group. Since a null `currentGroup` is the typical cause, the group part is a guarded expression that prints "(none loaded)" rather than throwing again inside the catch. A blank group from `clear()` has whatever ID a new `Group` carries, probably null, and will print that way. The javadoc of `getNonmembers` and `getMembers` says the failure "is printed". I reword both to say it is logged, so the comments stay true.

For the changes I log at INFO just before each call into `userMgr`. In `updateServices` the removal record names the service and the group. The grant record also carries `permId`, so a permission row can be traced back to the form submission that created it. In `selectMembers` and `deselectMembers` each user ID is logged with the group ID. INFO fits because these are normal administrative actions, not faults. WARNING is kept for the swallowed exceptions.

Take two examples. Suppose `currentGroup` is null and the page asks for non-members. Today an NPE trace goes to standard error and an empty array comes back. Afterwards a WARNING reads "Unable to list nonmembers of group (none loaded); showing an empty list." with the NPE attached, and the return value is still an empty array. Now take a loaded group "SALES" with granted {A, B} and ticked {B, C}. Today A is removed and C granted with no record at all. Afterwards the log shows "Removing service A from group SALES; it is no longer selected." and then "Granting service C to group SALES with permission" followed by the generated ID. The calls and their order are unchanged.

Edge cases stay as they are. The new log lines in the actions sit after the loops already dereference `currentGroup` or right beside calls that do, so a null group still fails with the same NPE it does today. No exception text, `setMsg` text, `isReload` setting or return value changes. Message strings are built even when INFO is filtered out. At these call rates the cost is negligible, so I avoid level checks that would only clutter the code.

A test should attach a collecting `Handler` to the class logger. First it calls `getMembers` and `getNonmembers` with no group loaded and asserts two WARNING records carrying a `NullPointerException`, plus empty arrays. Then it runs `updateServices` against a stub user manager with granted {A, B} and ticked {B, C}, and asserts one removal record for A and one grant record for C that includes the permission ID. Finally it checks that `selectMembers` with two IDs yields two INFO records.

@@ -17,6 +17,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.cysadex.services.accountmgr.AccountDataAccessException;
 import org.cysadex.services.accountmgr.Group;
@@ -31,6 +33,10 @@
 public class GroupBean extends AccountBean {
   static final long serialVersionUID = 4711296382979764917L;
   /**
+   * Records failed member queries and the membership and service changes the actions make.
+   */
+  private static final Logger log = Logger.getLogger(GroupBean.class.getName());
+  /**
    * Group ID bound from the request; only load reads it, to choose which stored group becomes
    * currentGroup.
    */
@@ -128,8 +134,8 @@
   /**
    * Walks every user and keeps those absent from currentGroup's member collection; the test uses
    * contains, so it relies on User equality. Any exception, including a null currentGroup, is
-   * printed and yields an empty array, so the selector shows an empty box instead of failing the
-   * page.
+   * logged as a warning naming the group and yields an empty array, so the selector shows an
+   * empty box instead of failing the page.
    */
   public User[] getNonmembers() {
     try {
@@ -145,14 +151,16 @@
       }
       return (User[]) list.toArray(new User[0]);
     } catch (Exception e) {
-      e.printStackTrace();
+      log.log(Level.WARNING, "Unable to list nonmembers of group "
+          + (null == currentGroup ? "(none loaded)" : currentGroup.getID())
+          + "; showing an empty list.", e);
     }
     return new User[0];
   }
 
   /**
-   * Copies currentGroup's members into an array; any failure is printed and yields an empty array,
-   * as in getNonmembers.
+   * Copies currentGroup's members into an array; any failure is logged with the group ID and
+   * yields an empty array, as in getNonmembers.
    */
   public User[] getMembers() {
     try {
@@ -163,7 +171,9 @@
       }
       return (User[]) list.toArray(new User[0]);
     } catch (Exception e) {
-      e.printStackTrace();
+      log.log(Level.WARNING, "Unable to list members of group "
+          + (null == currentGroup ? "(none loaded)" : currentGroup.getID())
+          + "; showing an empty list.", e);
     }
 
     return new User[0];
@@ -402,6 +412,8 @@
           }
         }
         if (need_to_remove)  {
+          log.info("Removing service " + serv + " from group "
+              + currentGroup.getID() + "; it is no longer selected.");
           userMgr.removeResourceFromGroup(currentGroup.getID(), serv);
         }
       }
@@ -428,6 +440,8 @@
           perm.setServiceId(_tempServices[i]);
           perm.setAreasConcat("");
           perm.setOperationsConcat("");
+          log.info("Granting service " + _tempServices[i] + " to group "
+              + currentGroup.getID() + " with permission " + permId + ".");
           userMgr.addPermission(perm);
         }
       }
@@ -453,6 +467,8 @@
     this.isReload = true;
     if (selectedmembers != null) {
       for (int i = 0; i < selectedmembers.length; ++i) {
+        log.info("Adding user " + selectedmembers[i] + " to group "
+            + currentGroup.getID() + ".");
         userMgr.addUserIntoGroup(selectedmembers[i], currentGroup.getID());
       }
     }
@@ -465,6 +481,8 @@
     this.isReload = true;
     if (unselectedmembers != null) {
       for (int i = 0; i < unselectedmembers.length; ++i) {
+        log.info("Removing user " + unselectedmembers[i] + " from group "
+            + currentGroup.getID() + ".");
         userMgr.removeUserFromGroup(unselectedmembers[i], currentGroup.getID());
       }
     }
